When the preview pager reuses an existing page and hands it a different image, the page never shows the new picture. The new model is only read when the page is first created, and re-setting the arguments of a fragment that is already attached can be refused outright. A reused page should switch to the new image straight away, with its progress indicator shown again while the file loads.

Right now `changeImage` fetches the argument bundle, puts the new model under "intent.item" and then calls `setArguments(args)` again. The method's own comment admits that the change only counts once `onCreate` runs after the call. The pager, though, calls `changeImage` on a fragment it got back from `super.instantiateItem`. Such a fragment is usually already added, has already run `onCreate` and may already have a view. For that page the call has two problems. The support library probably rejects `setArguments` on an active fragment with an IllegalStateException, since the bundle is not new. Even where that is tolerated, `mImageModel` keeps the old value and nothing reloads the photo view. The page goes on showing the previous file.

Take a page that loaded "a.jpg" and is then reused for "b.jpg". Today that is either an exception or a page still showing "a.jpg" with its progress bar already hidden. After the fix, the bundle holds "b.jpg", `mImageModel` points to it, the progress bar is visible again, the old drawable is cleared, and `displayRaw` is asked for "b.jpg". If the same page gets a model whose path is empty, it no longer keeps showing "a.jpg". It shows an empty view with the progress bar, which matches the documented behaviour for an empty path on a fresh page.

The bundle returned by `getArguments` belongs to the fragment, so writing into it is enough. `setArguments` then only runs when there is no bundle yet, which happens only for a fragment built without `newInstance`. That keeps the arguments right for state restoration and for a later `onCreate`. I also set `mImageModel` directly. If `onCreate` has not run yet, it simply reads the same model back from the arguments.

To reload, I move the body of `onViewCreated` into a private `loadImage` helper that both paths call. Then the null-model check, the empty-path check and the weakly held listener stay in one place instead of being copied. I chose `getView() != null` over `mBinding != null` as the trigger because `mBinding` is never cleared. After `onDestroyView` a pager page can keep a stale binding, and a load into that detached view would be wasted. When there is no view, `onViewCreated` picks up the new model later anyway. Before loading, I make the progress bar visible again and clear the old drawable so the previous image does not linger while the new one loads.

One edge case: a listener from the earlier load may still be pending when the new one starts. The image loader probably replaces the earlier request on the same view, but that should be checked. A test should reuse one fragment instance across two models. It should check that no exception is thrown, that the arguments hold the second model, and that the load requested afterwards uses the second path. It should also check that a fragment without a view gets the new model only once its view is created.

@@ -45,16 +45,26 @@
     }
 
     /**
-     * Replaces the model in the arguments; since mImageModel is read from the arguments only in
-     * onCreate, the new model takes effect when onCreate runs after this call.
+     * Replaces the model shown by this page. Before onCreate the new model is picked up from the
+     * arguments; once the view exists the page shows its progress again and loads the new file.
      */
     public void changeImage(@NonNull TXImageModel image) {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
+            args.putParcelable("intent.item", image);
+            setArguments(args);
+        } else {
+            // Arguments can't be replaced once the fragment is active, so the existing bundle is
+            // updated in place.
+            args.putParcelable("intent.item", image);
         }
-        args.putParcelable("intent.item", image);
-        setArguments(args);
+        mImageModel = image;
+        if (getView() != null) {
+            mBinding.pb.setVisibility(View.VISIBLE);
+            mBinding.photoView.setImageDrawable(null);
+            loadImage();
+        }
     }
 
     @Override
@@ -78,6 +88,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    private void loadImage() {
         if (mImageModel == null) return;
         String filePath = mImageModel.getFilePath();
         // With no model or an empty path nothing is loaded, and the progress bar stays visible.
